Looking up the position of a field by id or by exact name only ever reports the first match. When a list holds several fields with the same id or name, the later ones cannot be reached this way, and callers must write their own scan. Let a caller continue the search from a given position, for both kinds of lookup. Existing lookups must keep giving the same results.

Both getIndexOfFieldById and getIndexOfFieldByName walk the list from the beginning, count in i, and return at the first entry that matches. Nothing in them rejects or expects duplicates, and the comment on the id lookup says outright that with duplicate ids later entries are never found. Take three fields with ids 5, 7 and 5: asking for 5 gives 0 every time, and the entry at index 2 never comes back. Names "A", "B", "A" behave the same way when "A" is asked for.

What is missing is a place to start from. I give each of the two lookups a second form with a startIndex parameter, and the existing one-argument form calls it with 0. Since i is 0 for the first entry, a start of 0 excludes nothing, so current callers get the same index or -1 as today. GXTables, for instance, removes a field by id and then adds one, which probably relies on the plain first-match behaviour, so that has to stay. Returning a collection of all matches would be another route, but an index fits better with methods that already speak in indexes, and it lets the caller stop early.

I keep the existing loop and only put i >= startIndex in front of the comparison. Jumping straight to the start position would save a few steps, but the enumeration loop is the pattern here and the skipped steps are cheap. The order of the two conditions matters. The comment warns that getId may create Info and Core on a field lacking them, so the position check comes first and entries before the start are never asked for their id. The same order in the name lookup means a field with a null name before the start no longer stops the search with a NullPointerException, while one at or after the start still does, as the comment there describes.

The boundaries fall out of the comparison. With ids 5, 7, 5 a start of 1 gives 2, and a start of 3 gives -1, because no entry has an index that high. So passing the previous result plus 1 is always safe, even after a match on the last entry. A negative start behaves like 0. A caller that removes the entry it has just found should continue from the same index rather than the next, since the following entries move down by one. The returned index counts from the beginning of the list, not from the start position, and the new comments say so.

The comment claiming that later entries are never found would mislead once this exists, so it now points to the start index. A test should pin down the 5, 7, 5 case for starts 0, 1 and 3, the same with names, and a null-named field placed before the start. It should also confirm that the one-argument calls still answer 0 for the duplicates.

@@ -197,18 +197,27 @@
   }
 
   /**
-   * Linear scan returning the first match, so with duplicate ids later entries are never found.
-   * Each getId call may create Info and Core on a field lacking them.
+   * Linear scan returning the first match; with duplicate ids, pass a start index to reach later
+   * entries. Each getId call may create Info and Core on a field lacking them.
    */
   public int getIndexOfFieldById(int key) {
-    Enumeration elements = getField_List();
-    Field_Element Field;
-    int i = -1;
-
-    while (elements.hasMoreElements()) {
-      i++;
-      Field = (Field_Element) elements.nextElement();
-      if (Field.getId() == key) {
+    return getIndexOfFieldById(key, 0);
+  }
+
+  /**
+   * Returns the index, within the whole list, of the first match at or after startIndex, or -1.
+   * Entries before startIndex are not asked for their id.
+   * @param startIndex the first index to check; the previous result plus 1 finds the next match
+   */
+  public int getIndexOfFieldById(int key, int startIndex) {
+    Enumeration elements = getField_List();
+    Field_Element Field;
+    int i = -1;
+
+    while (elements.hasMoreElements()) {
+      i++;
+      Field = (Field_Element) elements.nextElement();
+      if (i >= startIndex && Field.getId() == key) {
         return i;
       }
     }
@@ -235,6 +244,15 @@
   }
 
   public int getIndexOfFieldByName(String key) {
+    return getIndexOfFieldByName(key, 0);
+  }
+
+  /**
+   * Returns the index, within the whole list, of the first match at or after startIndex, or -1.
+   * Entries before startIndex are not asked for their name.
+   * @param startIndex the first index to check; the previous result plus 1 finds the next match
+   */
+  public int getIndexOfFieldByName(String key, int startIndex) {
     Enumeration elements = getField_List();
     Field_Element Field;
     int i = -1;
@@ -243,7 +261,7 @@
       i++;
       Field = (Field_Element) elements.nextElement();
       // getName() may be null, causing NullPointerException; a null key just never matches.
-      if (Field.getName().equals(key)) {
+      if (i >= startIndex && Field.getName().equals(key)) {
         return i;
       }
     }
